When the screen is recreated, for example after a rotation or after the process is reclaimed in the background, the tab pages lose their state. This happens because the hosted tab activities never have their state saved. Their state should be kept and restored along with the main screen.

onCreate builds the LocalActivityManager and calls dispatchCreate with the activity's own savedInstanceState. That bundle never holds anything the manager wrote, because onSaveInstanceState only calls super and never asks the manager for saveInstanceState. So on recreation the manager gets a bundle that contains only the activity's own entries. Restoring from it can fail, which is probably why the call is wrapped in a try that swallows everything. Either way, the tab pages come back without their saved state.

The fix is to pair both ends. In onSaveInstanceState I ask the manager for its state and store it as a nested bundle under a private key. In onCreate I pull that nested bundle back out and hand only it to dispatchCreate. I prefer a dedicated key over putting the manager's entries straight into outState. Never saving them at all is exactly what makes today's restore unreliable. I keep the try/catch and its comment as they are, since restoring can still fail for pages whose classes changed. The key is a new private constant. It is only ever read from the activity's own saved bundle, so no saved format that other code relies on changes.

There are a few edge cases. On first launch savedInstanceState is null, so I pass null to dispatchCreate, which is what happens today. saveInstanceState can return null when no hosted page has state to save, so I only put the bundle when it is non-null. On restore, getBundle then returns null and dispatchCreate gets null again. onSaveInstanceState also checks mLocalActivityManager for null, matching the guard in onDestroy. Subclasses that call super for both methods need no change.

Take a rotation with one tab open. Today dispatchCreate receives the activity's full bundle, none of it produced by the manager, and the tab page starts from scratch. With the change, that bundle carries the manager's nested bundle under the key, and dispatchCreate receives just that nested bundle. A test should rotate with a tab that holds some state, for example typed text, and check that the text survives. It should also check that a fresh start still works with a null bundle.

@@ -26,6 +26,10 @@
 	 */
 	private LocalActivityManager mLocalActivityManager;
 	private GameMainFragment mainFragment;
+	/**
+	 * Key under which the state of the hosted tab activities is kept in the saved bundle.
+	 */
+	private static final String LOCAL_ACTIVITY_STATE_KEY = "game_local_activity_state";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,9 +37,13 @@
 		// The false argument turns off single mode, so several hosted activities can be alive at
 		// once, one per tab.
 		mLocalActivityManager = new LocalActivityManager(this, false);
+		Bundle localState = null;
+		if (savedInstanceState != null) {
+			localState = savedInstanceState.getBundle(LOCAL_ACTIVITY_STATE_KEY);
+		}
 		try {
 			// failures while restoring the saved state are ignored
-			mLocalActivityManager.dispatchCreate(savedInstanceState);
+			mLocalActivityManager.dispatchCreate(localState);
 		} catch (Exception e) {
 		}
 		
@@ -80,6 +88,12 @@
 	    @Override
 	    protected void onSaveInstanceState(Bundle outState) {
 	        super.onSaveInstanceState(outState);
+	        if (mLocalActivityManager != null) {
+	        	Bundle localState = mLocalActivityManager.saveInstanceState();
+	        	if (localState != null) {
+	        		outState.putBundle(LOCAL_ACTIVITY_STATE_KEY, localState);
+	        	}
+	        }
 	      
 	    }
 	    @Override
